Writing debug grid images breaks when the kept boards differ in size. Images are sized from the first grid only, so a smaller later grid throws an index exception into the game, and a larger one is silently cropped. Every grid should render completely, with missing cells left black.

Today writeGridImages takes rows and columns from the first kept grid alone, and renderGrid walks exactly that many rows and columns in every later grid. It indexes lines[y] and current.charAt(x) without checking either against the grid it is painting. Suppose the first grid is ". . .\n. . ." and the second is "1 1". Rows are 2 and columns 3, and painting the second grid throws a StringIndexOutOfBoundsException at x = 2. Nothing catches it, because the try block only wraps ImageIO.write, so the exception reaches the game code that calls this while dumping its history. If the order is reversed, rows are 1 and columns 2, and the larger grid is cut down to a 40 by 20 image without any sign that cells were lost.

I want the size to be the largest over all kept grids, both in line count and in stripped line length. That way every image shares one size and nothing is cropped. I also want renderGrid to stop at whatever the current grid actually has, so the cells it lacks keep the black background that is already filled first. With that, both orders above produce two 60 by 40 images, and the "1 1" grid shows red at cells (0,0) and (1,0) with black everywhere else. Another option is to skip or reject grids that do not match the first one. That throws away exactly the boards that are most likely worth looking at, so I don't want it.

A third spot has to change for this to hold. fillRect takes a width and a height, but it is passed x*SIZE+SIZE and y*SIZE+SIZE, so each fill spreads right and down. That was harmless only while every cell got painted later and covered the spill. Once short rows leave cells unpainted, the spill would tint them with a neighbour's colour. Passing SIZE and SIZE fills exactly one cell. I also need to fix the comment about row-major order and the class header, which still says grids are sized from the first one.

A test should pin down two things: mixed-size grids in either order write every file without throwing, and each image has the maximum dimensions.

@@ -3,7 +3,7 @@
  * and PNG renderings of the newest five text grids. Both writers first cut their input with
  * lastEntries, then name their output with the current millisecond time, so separate calls get
  * separate files or folders. Each grid is parsed as newline-separated rows of space-separated cell
- * characters, sized from the first grid, and painted as 20-pixel squares. I/O failures are printed
+ * characters, sized to the largest grid, and painted as 20-pixel squares. I/O failures are printed
  * to standard error and not passed to the caller.
  */
 package za.ac.calrorix.snake;
@@ -65,13 +65,19 @@
         if (grids.isEmpty()) {
             return;
         }
-        // Dimensions come from the first grid and are reused for every later one, so each grid
-        // needs at least as many lines and non-space characters per line, or renderGrid throws an
-        // index exception. Spaces are removed before counting columns, so ". . 3" counts as 3
-        // columns, and split drops trailing empty strings, so a final "\n" adds no row.
-        final String[] lines = grids.get(0).split("\n");
-        final int rows = lines.length;
-        final int columns = lines[0].replaceAll(" ", "").length();
+        // Dimensions are the largest found across all kept grids, so every image has the same
+        // size and a smaller or ragged grid leaves its missing cells black instead of failing.
+        // Spaces are removed before counting columns, so ". . 3" counts as 3 columns, and split
+        // drops trailing empty strings, so a final "\n" adds no row.
+        int rows = 0;
+        int columns = 0;
+        for (String grid : grids) {
+            final String[] lines = grid.split("\n");
+            rows = Math.max(rows, lines.length);
+            for (String line : lines) {
+                columns = Math.max(columns, line.replaceAll(" ", "").length());
+            }
+        }
 
         // i is the position in the trimmed list, so files are numbered from grid_0.png however
         // many grids were passed in.
@@ -99,10 +105,11 @@
         // Starts from an all-black background.
         ctx.fillRect(0, 0, columns * SIZE, rows * SIZE);
         String[] lines = gridString.split("\n");
-        for (int y = 0; y < rows; y++) {
+        // Rows and cells this grid does not have are skipped and keep the black background.
+        for (int y = 0; y < Math.min(rows, lines.length); y++) {
             // The same space stripping as the column count, so character x is cell x.
             final String current = lines[y].replaceAll(" ", "");
-            for (int x = 0; x < columns; x++) {
+            for (int x = 0; x < Math.min(columns, current.length()); x++) {
                 final char c = current.charAt(x);
                 // '.' is black, '1' and 'a' red, '2' green, '3' blue, '4' orange; any other
                 // character has no case and reuses the previous cell's colour.
@@ -126,10 +133,9 @@
                         ctx.setColor(Color.RED);
                         break;
                 }
-                // Row-major order matters: a fill here can reach past this cell to the right and
-                // below, but those cells are drawn later and cover it, so each square ends in its
-                // own colour.
-                ctx.fillRect(x * SIZE, y * SIZE, x * SIZE + SIZE, y * SIZE + SIZE);
+                // fillRect takes a width and height, so each fill covers exactly this cell and
+                // never spills into cells that a short row leaves unpainted.
+                ctx.fillRect(x * SIZE, y * SIZE, SIZE, SIZE);
             }
         }
         return image;
